The replenishment check service leaves no trace of what it does. It declares a log tag but never uses it. When it runs, nobody can tell how many regular or ODA tokens were found, whether an intent was sent, or whether any service in the app picked that intent up. If the SDK exception is thrown partway through, the check stops with no record at all. Support needs a readable trail of each run so a token that never gets replenished can be traced. That trail must not change when tokens are dispatched and must never write token contents to the log.

At present `onStartCommand` registers the application context and builds an `EnhancedTokenStore` and a `ReplenishmentCheckManager`. It asks the manager for the regular list and then the ODA list, and sends each non-empty list as the "TOKENS" extra on its own action via `startService`. The whole sequence sits in a try block. Its catch for `VisaPaymentSDKException` holds only the comment "DO NOT THROW ERROR". `TAG` is declared at the top of the class and never read. Nothing in the method writes to the log.

This causes three blind spots. First, a run that finds nothing looks the same as a run that never happened. Second, the return value of `startService` is thrown away. That `ComponentName` is null when no service in the package resolves the action, so a replenish intent that reaches no handler fails silently. The comment above `setPackage` shows the maintainers already cared about the intent reaching its handler. Third, the swallowed exception hides which step failed and why, even though the steps after it are skipped.

I'll use `android.util.Log` with the existing `TAG`. It is the platform logger, and the file already depends on the Android framework. I'll log an entry line carrying `startId` and `flags`, and whether the service was restarted with a null intent, which can happen under the default start mode. After each list comes back, I'll log its size. For each dispatch I'll keep the `ComponentName` from `startService` and hand it to a small private helper, `logDispatch`. The helper warns when the target is null and otherwise logs the action and the short component name. A final "finished" line goes after the ODA block. In the catch I'll call `Log.e` with the exception, so the stack trace shows which step threw. The exception is still not rethrown, so the "DO NOT THROW ERROR" contract holds.

I'm deliberately logging only counts, never the `TokenKey` values or the extras. The lists identify payment tokens, and the log is readable far more widely than the token store. The helper exists because the two dispatch branches are identical apart from action and count. Writing the null check twice inline would double the code without adding anything. I considered logging inside `ReplenishmentCheckManager` instead. But dispatch and the swallowed exception both live here, so this is the only place that sees the whole outcome of a run.

Behaviour stays the same. The same intents with the same actions, extras and package go out in the same order. The null check on the returned `ComponentName` only decides which log line is written. No new exception path appears, because `Log` calls do not throw in normal use. The return value is still `super.onStartCommand(...)`. Everything that was inside the try stays inside it, so an exception still skips the later steps. The only difference is that the finished line is skipped too, which makes an aborted run easy to tell from a complete one.

Take a run where the regular list holds two keys and the ODA list is empty. Today that sends one replenish intent and leaves no trace. With the new lines, the log shows the start line and "Tokens needing replenishment: 2". Next comes either a dispatch line naming the resolved component or a warning that two tokens were not dispatched. Then "ODA tokens needing replenishment: 0" and the finished line follow. Now suppose `getListOfTokensForReplenishment` throws. Today nothing at all is visible. Afterwards, the start line is followed by the error with its stack trace, and neither count line nor the finished line appears.

A test should pin down the log lines and the unchanged dispatch. With a Robolectric-style shadow log, it can assert that the count lines and the dispatch line appear for a non-empty list. It can assert that the warning appears when no service resolves the action. It should check that a thrown SDK exception produces an error entry and no finished line. It should also confirm that no log message contains token key data. The intents captured by the shadow application should match today's.

@@ -8,8 +8,10 @@
 package com.pelvinex.cbp.sdk.facade.activeaccountmanagement;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pelvinex.cbp.crypto.CryptoFacade;
 import com.pelvinex.cbp.sdk.storage.EnhancedTokenStore;
@@ -28,31 +30,50 @@
         // Registers the application context with ContextHelper before the store and crypto objects
         // are built from it.
         ContextHelper.getInstance(getApplicationContext());
+        Log.d(TAG, "Replenishment check started, startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", restarted without intent" : ""));
         try {
             EnhancedTokenStore tokenStore = new EnhancedTokenStore(getApplicationContext(), CryptoFacade.getInstance(getApplicationContext()));
             ReplenishmentCheckManager replenishmentCheckManager = new ReplenishmentCheckManager(tokenStore);
             ArrayList<TokenKey> tokensForReplenishment = replenishmentCheckManager.getListOfTokensForReplenishment(getApplicationContext());
+            Log.d(TAG, "Tokens needing replenishment: " + tokensForReplenishment.size());
             if (tokensForReplenishment.size() > 0) {
                 Intent replenishIntent = new Intent("com.pelvinex.cbp.action.REPLENISH");
                 replenishIntent.putExtra("TOKENS", tokensForReplenishment);
                 // Android requires a package or component on an intent passed to startService, so
                 // without this the call would throw instead of reaching the replenish handler.
                 replenishIntent.setPackage(this.getPackageName());
-                startService(replenishIntent);
+                logDispatch(replenishIntent, startService(replenishIntent), tokensForReplenishment.size());
             }
             ArrayList<TokenKey> odaTokensForReplenishment = replenishmentCheckManager.getListOfODATokensForReplenishment();
+            Log.d(TAG, "ODA tokens needing replenishment: " + odaTokensForReplenishment.size());
             if (odaTokensForReplenishment.size() > 0) {
                 Intent odaReplenishIntent = new Intent("com.pelvinex.cbp.action.ODA_REPLENISH");
                 odaReplenishIntent.putExtra("TOKENS", odaTokensForReplenishment);
                 odaReplenishIntent.setPackage(this.getPackageName());
-                startService(odaReplenishIntent);
+                logDispatch(odaReplenishIntent, startService(odaReplenishIntent), odaTokensForReplenishment.size());
             }
+            Log.d(TAG, "Replenishment check finished");
         } catch (VisaPaymentSDKException ex) {
             // DO NOT THROW ERROR
+            Log.e(TAG, "Replenishment check aborted, remaining steps skipped", ex);
         }
         // Returns the base Service's default start mode for how the system treats this service
         // after it is killed.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Records where a replenish intent went. Only counts are logged, never the token keys.
+    private void logDispatch(Intent sent, ComponentName target, int tokenCount) {
+        if (target == null) {
+            // startService returns null when no service in this package resolves the action, so
+            // the tokens are not delivered anywhere.
+            Log.w(TAG, "No service found for " + sent.getAction() + "; " + tokenCount
+                    + " token(s) not dispatched");
+        } else {
+            Log.d(TAG, "Dispatched " + tokenCount + " token(s) via " + sent.getAction() + " to "
+                    + target.flattenToShortString());
+        }
     }
 
     @Override
